Nothing checks what restoring a backup does to a day that still has its own shots on the device. Please cover that case: the day must keep its own row, while a day missing from the device comes back. Otherwise a restore could silently overwrite or duplicate newer records.

The rescaling test writes a backup.json for local-user directly into the bucket, holding a single row for 2026/06/01, and then taps item_restore. That setup exercises restore on its own, but the row belongs to a day that the test never records on the device first. It therefore says nothing about a conflict between a stored row and a row already in the database, which is where a user could lose data.

I want a separate test for the conflict. It records 2026/06/01 with the shots 1, 1, 1, 1 through writeDay, then stores a backup with one row for that day and one for 2026/06/02, both with the memo "from backup". A real upload followed by changes to the database would also work, but it would bring the backup path and its waiting into a test that is only about restore. Since two tests now need a handwritten backup file, I move the directory creation and the JSON writing into one helper. The rescaling test passes listOf(row) to it, so its file still contains the same one-element array.

The second day matters because a check that 2026/06/01 is unchanged would also pass if restore did nothing at all. Expecting "from backup" for 2026/06/02 proves that the rows were really read. The test also has to wait for the restart dialog before reading any rows, because an early read would see the untouched day and pass too soon. I expect that dialog to appear only once restore has finished.

For 2026/06/01 the expected memo list is "memo 0" alone. If restore replaced the row, the list would be "from backup", and if it appended the row, there would be two memos, so comparing the whole list catches both faults. I am relying on restore skipping a day whose sum already has shots. That is probably the present rule, but it still has to be checked by running the test.

@@ -100,6 +100,12 @@
     private fun restartDialog(backup: BackUpActivity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == backup.getString(R.string.restore_message) }
 
+    /** Writes the local user's backup straight into the folder, so only the restore path is exercised. */
+    private fun storeBackup(models: List<ScoreDetailModel>) {
+        File(bucket, "user/local-user").mkdirs()
+        File(bucket, "user/local-user/backup.json").writeText(Gson().toJson(models))
+    }
+
     private fun turnOnDeveloperMode() {
         val info = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
         // Developer mode outlives this screen: the backup screen built afterwards sees it, as the
@@ -156,6 +162,25 @@
     }
 
     @Test
+    fun restoreKeepsTheRowsOfADayThatStillHasShots() {
+        writeDay("2026/06/01", intArrayOf(1, 1, 1, 1))
+        turnOnDeveloperMode()
+        val backup = signIn()
+        // The second day is not on the device, so its row shows that the backup was really read.
+        storeBackup(listOf("2026/06/01", "2026/06/02").map {
+            ScoreDetailModel().apply {
+                created = it; memo = "from backup"; width = 640; height = 940
+                first = 0; second = 0; third = 0; fourth = 0
+            }
+        })
+        backup.findViewById<View>(R.id.item_restore).performClick()
+        idle()
+        waitFor { restartDialog(backup) != null }
+        assertEquals(listOf("memo 0"), rows("2026/06/01").map { it.memo })
+        assertEquals(listOf("from backup"), rows("2026/06/02").map { it.memo })
+    }
+
+    @Test
     fun restoredArrowMarksAreRescaledToThisScreen() {
         turnOnDeveloperMode()
         val backup = signIn()
@@ -168,9 +193,7 @@
             created = "2026/06/01"; first = 1; second = 1; third = 1; fourth = 1
             yaho = Gson().toJson(marks); width = 640; height = 940
         }
-        File(bucket, "user/local-user").mkdirs()
-        // The file is written straight into the folder, so only the restore path is exercised.
-        File(bucket, "user/local-user/backup.json").writeText(Gson().toJson(listOf(row)))
+        storeBackup(listOf(row))
         backup.findViewById<View>(R.id.item_restore).performClick()
         idle()
         waitFor { rows("2026/06/01").isNotEmpty() }
